Several device helpers fail without saying why. When the notification check, the notification settings launch, the external QR scanner launch, the status bar height lookup or the CPU/storage probe falls back to a default, the only trace is a bare printStackTrace. In some cases there is nothing at all. Nothing in logcat says which branch ran, which SDK level was involved or what value led to the fallback. That makes device-specific reports hard to follow. These paths should leave tagged, readable log lines that explain the decision taken. Every return value and user-facing behaviour must stay exactly as it is.

DeviceUtils is a grab bag, but a few of its helpers make real decisions that depend on the device. areNotificationsEnabled picks one of three strategies by SDK level. openNotificationSettings builds an intent that differs by SDK and has a fallback. openQqScanner launches an external app by custom scheme. getStatusBarHeight looks up a platform dimen by name. getCpuAndStorageInfo parses /proc files and gives up with null when the contents are not what it expects. In every one of these the interesting outcome is the fallback, and that is exactly where the code says least.

Today the failure handling is either e.printStackTrace(), with no tag and no context, or nothing. In areNotificationsEnabled the reflection path computes the AppOps mode and compares it inline, so the mode itself is never visible. When the result is false you cannot tell whether the op was denied, ignored, or the reflection threw. openQqScanner catches the exception, shows a toast and returns false, and the exception is discarded entirely. getStatusBarHeight silently returns 0 when the resource id is not positive. getCpuAndStorageInfo returns null when /proc/cpuinfo is empty or has no newline after position 0, and leaves no hint of which condition failed.

I want one tag for the class, so a single logcat filter shows all of this. The existing Bluetooth code logs under the literal "TAG", which is not a useful filter. I am not touching those lines, because their purpose is different and changing them is out of scope. New diagnostics go under a private TAG constant set to "DeviceUtils". It is private, so no caller can depend on it.

For areNotificationsEnabled on N and above I pull the compat result into a local, log it with the SDK level at debug, and return the same value. In the reflection branch I unbox the invoke result into an int mode first, log op, uid and mode, and then compare mode to MODE_ALLOWED. The old expression unboxed the Integer from invoke in the comparison, so a null return threw a NullPointerException inside the try. The explicit unboxing throws in the same place, inside the same try, so the catch still returns false. The catch now logs a warning with the SDK level and the package name, taken from context because pkg is scoped to the try, and attaches the throwable. The pre-KitKat else branch also gets a debug line saying it assumes enabled, since that is a policy decision rather than a measurement.

Here is an example. On an API 21 device where the op mode comes back as MODE_IGNORED (1), the method returns false today and logcat shows nothing. With the new lines it still returns false, and logcat shows "areNotificationsEnabled: sdk=21, op=…, uid=…, mode=1". That tells you at once that the user switched notifications off, as opposed to the reflection breaking. If the op field is missing on some vendor build, the old code printed an untagged stack trace. The new code prints a DeviceUtils warning naming the SDK and package, with the same stack trace attached.

In openNotificationSettings I log the chosen action and package just before startActivity. That is the fact that separates the pre-Lollipop branch from the other two, and it is what you need when a vendor settings app ignores the extras. The catch replaces printStackTrace with a warning that names the SDK and says it is falling back to Settings.ACTION_SETTINGS. The fallback startActivity itself stays unguarded, as before. Wrapping it would change what propagates to the caller, and MineFragment calls this directly.

openQqScanner gets a warning in its catch before the toast. I deliberately log only intent.getScheme() and the length of skey, not the full URI. The key is user-specific, and its length is enough to spot an empty or null key. A null skey gives length 0 in the log, while the URI, as before, carries the string "null". The toast text and the false return are unchanged.

getStatusBarHeight gets an else branch on resourceId > 0 that warns the dimen was not found and that 0 is used. Its catch becomes a tagged warning with the throwable. Both BaseActivity and BaseFragment size a layout from this value, so a silent 0 shows up as content drawn under the status bar with nothing in the log to explain it. For a device that does not define status_bar_height, the method returns 0 before and after. The difference is a single line naming the cause.

For getCpuAndStorageInfo I add one warning directly before the final return null. It reports cpuInfo.length(), cpuInfo.indexOf("\n"), diskstats.length() and mobile_Mmcblk0. That line is only reached when the nested conditions fail, so it never fires on the success path. For example, if /proc/cpuinfo reads as "processor : 0" with no newline, the length is 13 and the first newline is at -1. The method returns null as before, and now logs "length=13, first newline at -1". If the file starts with a newline, indexOf gives 0, which fails the > 0 check, and the log shows "first newline at 0". That explains a null that would otherwise look like an unreadable file.

I considered adding a generic wrapper that logs and swallows. It would blur the per-method context that makes these messages useful, and it would tempt changes to exception flow. Plain Log.d and Log.w calls at each decision point are the file's own style and keep behaviour identical. I use debug for normal branch decisions and warning for fallbacks, so release logcat filters at warning level still catch the cases that matter.

I leave runShellCommand, the proxy and VPN checks, and the Bluetooth and Wi-Fi identifier helpers alone. They either already log or fall outside this diagnostic pass, and changing their behaviour or output is not wanted. getTelephonyIds also keeps its printStackTrace for now. Its failure is almost always a missing permission, and that is better handled on its own.

For tests, the useful checks are that every touched method still returns what it did. areNotificationsEnabled should return false when reflection throws and true below KitKat. getStatusBarHeight should return 0 when the dimen is absent. getCpuAndStorageInfo should return null for text without a newline after its first character and a two-element array otherwise. openQqScanner should return false when no handler exists. With Robolectric's ShadowLog one can also assert that a DeviceUtils-tagged warning is emitted exactly on the fallback paths and not on success.

@@ -38,6 +38,8 @@
 
 public class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
     private static Toast toast = null;
 
     public static void showToast(String message) {
@@ -59,7 +61,9 @@
     public static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            return notificationManagerCompat.areNotificationsEnabled();
+            boolean enabled = notificationManagerCompat.areNotificationsEnabled();
+            Log.d(TAG, "areNotificationsEnabled: sdk=" + Build.VERSION.SDK_INT + ", compat result=" + enabled);
+            return enabled;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -73,13 +77,18 @@
                 checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
-                return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+                Log.d(TAG, "areNotificationsEnabled: sdk=" + Build.VERSION.SDK_INT
+                        + ", op=" + value + ", uid=" + uid + ", mode=" + mode);
+                return (mode == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "areNotificationsEnabled: AppOps check failed on sdk=" + Build.VERSION.SDK_INT
+                        + " for " + context.getPackageName() + ", reporting disabled", e);
                 return false;
             }
 
         } else {
+            Log.d(TAG, "areNotificationsEnabled: sdk=" + Build.VERSION.SDK_INT + " has no per-app switch, assuming enabled");
             return true;
         }
     }
@@ -99,9 +108,12 @@
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "openNotificationSettings: sdk=" + Build.VERSION.SDK_INT
+                    + ", action=" + intent.getAction() + ", package=" + activity.getPackageName());
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openNotificationSettings: settings screen could not be opened on sdk="
+                    + Build.VERSION.SDK_INT + ", falling back to " + Settings.ACTION_SETTINGS, e);
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivity(intent);
         }
@@ -117,6 +129,8 @@
             return true;
 
         } catch (Exception e) {
+            Log.w(TAG, "openQqScanner: launch failed for scheme=" + intent.getScheme()
+                    + ", skey length=" + (skey == null ? 0 : skey.length()), e);
             showToast("未安装手Q或安装的版本不支持");
             return false;
         }
@@ -130,9 +144,11 @@
 
             if (resourceId > 0) {
                 result = activity.getResources().getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, using 0");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getStatusBarHeight: failed to read status bar height, using 0", e);
         }
         return result;
     }
@@ -412,6 +428,10 @@
                 }
             }
         }
+        Log.w(TAG, "getCpuAndStorageInfo: no usable /proc/cpuinfo (length=" + cpuInfo.length()
+                + ", first newline at " + cpuInfo.indexOf("\n")
+                + "), diskstats length=" + diskstats.length()
+                + ", mmcblk0=" + mobile_Mmcblk0 + ", returning null");
         return null;
     }
 
